The header of this test class promises that failures reach subscribers just as they reach get and timed get. No test checks that. No test runs the task on a plain new thread with a subscriber either, and none checks that subscribing, during or after a run, leaves the callable's single invocation alone.

The tests also stop at the value: they never check that a subscriber sees completion, or that an unstarted task reports not done. A task that emits but never completes, or that loses an error on its way to an observer, would pass today.

Each test here covers one path of FutureTaskObservable, which acts both as a Future and as an Observable source for one callable. runOnCallingThreadAndGet covers run then get. runOnExecutorAndObserve covers an early and a late subscriber around executeObservable. getWithTimeout covers the timed get, failureIsExecutionException covers how get wraps a failure, and runsCallableOnce covers a second run started while the first is still inside the callable. The class comment promises more: the callable can run on the calling thread, on a new thread or through an executor, and results and failures must reach get, timed get and subscribers alike.

Failures are the biggest gap. failureIsExecutionException checks that both get overloads throw an ExecutionException whose cause is the exact IOException the callable threw. No subscriber ever sees a failing task, so if the Observable side swallowed the error, wrapped it, or emitted a null value before terminating, every test would still pass. I want two failure cases, because the two arrival orders take different routes. A late subscriber must be served the stored failure on subscribe. An early subscriber must be told from whichever thread finishes the call.

For the late case I extend failureIsExecutionException. It already runs the task on the calling thread and holds the failure instance. After the get checks, a fresh TestSubscriber subscribes and must see no values and the same exception through assertError(failure). That overload compares the received error with equals, and exceptions keep identity equality, so a copy or a wrapper fails, just as assertSame does on the get side. I assert without awaiting, the same way runOnExecutorAndObserve treats its late subscriber: the task is already done, so delivery has to happen during subscribe.

For the early case I add a test that mirrors runOnExecutorAndObserve with a failing callable. It subscribes before executeObservable on a single-thread executor, waits with awaitTerminalEvent, then checks for no values and the identical error. It also checks that get reports the same cause, so both sides agree on one failure. I throw IOException("y") there so the two failing tests are easy to tell apart when reading a stack.

The new-thread path appears only in runsCallableOnce, and there only as a way to block the first run. Its value is read through get, never through a subscriber. I add a short test that subscribes, starts new Thread(task), awaits the terminal event and expects the value 5 and completion. It then checks get, joins the thread and checks isDone. Joining first means the thread's run has returned before the final assertion. That keeps isDone from racing the end of run, although get has already returned by then.

Completion deserves its own check wherever a value is expected. TestSubscriber.assertValue(42) passes for a stream that emits 42 and then hangs without onCompleted. For the early subscriber in runOnExecutorAndObserve, awaitTerminalEvent would catch a missing completion only as a timeout. For the late subscriber, which asserts without waiting, nothing would catch it at all. So I add assertCompleted after each assertValue there and in the new-thread test. That sharpens those checks and loosens nothing.

getWithTimeout shows that an unstarted task times out on a 200 ms timed get. It never shows that the task calls itself unfinished. One assertFalse(task.isDone()) right after create closes that. It cannot be flaky, since nothing runs the callable before task.run() three lines further down.

The biggest change goes into runsCallableOnce. Today it proves that a second run during the call and an executeObservable(Runnable::run) after completion leave calls at 1. Subscribing is another way the task could be started, so it belongs in the same count. After started.await(), while the first thread is parked on release, I subscribe a TestSubscriber called during, and I do it before the concurrent task.run(). If subscribing blocked until the result arrived, or ran the callable again on the calling thread, release would never count down and the 5 s timeout would catch it. That is the same trap the existing comment describes for the second run, so I rewrite the comment to cover both. Once release counts down and get returns 3, during must reach its terminal event with the single value 3. After executeObservable, a late subscriber must get 3 at once, and calls must still be 1.

Two examples. For the failing callable with IOException("x"), the current lines check only get and timed get: both throw ExecutionException with that cause. With the new lines, a subscriber attached after run also gets zero onNext calls and exactly one onError carrying that same instance. For runsCallableOnce, the current lines make three calls into the task and expect calls to be 1. With the new lines there are two more starts, one subscription inside the call and one after completion, and calls must still be 1 while both subscribers see exactly [3].

I am not adding a cancel test, even though FutureTaskObservable is a Future. Nothing here shows what cancel is meant to do to a subscriber, or whether a running callable gets interrupted, and a test would have to guess. The executor tests keep their existing pattern of shutting down at the end rather than in a finally block. A failing assertion only leaves behind one idle single-thread executor, so consistency with the existing test matters more.

Only names the file already uses are needed: TestSubscriber, Executors, ExecutorService, IOException, Thread and the static JUnit asserts. The new TestSubscriber calls, assertError, assertNoValues and assertCompleted, belong to the same class the file already imports. No new import is needed. The class comment gets a small amendment to say the callable runs once however often the task is started or observed, since the tests now check exactly that.

@@ -2,7 +2,7 @@
  * Checks that FutureTaskObservable works both as a Future and as an Observable source for one
  * callable. The callable can be run on the calling thread, on a new thread, or through
  * executeObservable on an executor. Results and failures must reach get, timed get and subscribers
- * alike, and the callable must run once however often the task is started.
+ * alike, and the callable must run once however often the task is started or observed.
  */
 package rx.extensions;
 
@@ -42,17 +42,20 @@
         task.executeObservable(executor);
         early.awaitTerminalEvent();
         early.assertValue(42);
+        early.assertCompleted();
         TestSubscriber<Integer> late = new TestSubscriber<>();
         // This subscriber attaches after completion, and its value is asserted without waiting, so
         // the stored result must be delivered on subscribe.
         task.getObservable().subscribe(late);
         late.assertValue(42);
+        late.assertCompleted();
         executor.shutdown();
     }
 
     @Test(timeout = 5000)
     public void getWithTimeout() throws Exception {
         FutureTaskObservable<Integer> task = FutureTaskObservable.create(() -> 7);
+        assertFalse(task.isDone());
         // The task has not run yet, so the timed get waits 200 ms and then fails.
         assertThrows(TimeoutException.class, () -> task.get(200, TimeUnit.MILLISECONDS));
         task.run();
@@ -71,6 +74,46 @@
         assertSame(failure, assertThrows(ExecutionException.class, task::get).getCause());
         assertSame(failure, assertThrows(ExecutionException.class,
                 () -> task.get(1, TimeUnit.SECONDS)).getCause());
+        // A subscriber that attaches after the failure must receive the same exception as an error
+        // on subscribe, and no value.
+        TestSubscriber<Integer> late = new TestSubscriber<>();
+        task.getObservable().subscribe(late);
+        late.assertNoValues();
+        late.assertError(failure);
+    }
+
+    @Test(timeout = 5000)
+    public void failureReachesEarlySubscriberOnExecutor() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        IOException failure = new IOException("y");
+        FutureTaskObservable<Integer> task = FutureTaskObservable.create(() -> {
+            throw failure;
+        });
+        TestSubscriber<Integer> early = new TestSubscriber<>();
+        // This subscriber attaches before the task runs, so the error must travel from the
+        // executor thread.
+        task.getObservable().subscribe(early);
+        task.executeObservable(executor);
+        early.awaitTerminalEvent();
+        early.assertNoValues();
+        early.assertError(failure);
+        assertSame(failure, assertThrows(ExecutionException.class, task::get).getCause());
+        executor.shutdown();
+    }
+
+    @Test(timeout = 5000)
+    public void runOnNewThreadAndObserve() throws Exception {
+        FutureTaskObservable<Integer> task = FutureTaskObservable.create(() -> 5);
+        TestSubscriber<Integer> early = new TestSubscriber<>();
+        task.getObservable().subscribe(early);
+        Thread thread = new Thread(task);
+        thread.start();
+        early.awaitTerminalEvent();
+        early.assertValue(5);
+        early.assertCompleted();
+        assertEquals(Integer.valueOf(5), task.get());
+        thread.join();
+        assertTrue(task.isDone());
     }
 
     @Test(timeout = 5000)
@@ -85,15 +128,23 @@
             return 3;
         });
         new Thread(task).start();
-        // Waiting here puts the second run below inside the first one's call. If that run blocked
-        // or reran the callable, release would never count down and the 5 s timeout would fail the
-        // test.
+        // Waiting here puts the subscription and the second run below inside the first one's call.
+        // If either blocked or reran the callable, release would never count down and the 5 s
+        // timeout would fail the test.
         started.await();
+        TestSubscriber<Integer> during = new TestSubscriber<>();
+        task.getObservable().subscribe(during);
         task.run();
         release.countDown();
         assertEquals(Integer.valueOf(3), task.get());
-        // A run on the calling thread after completion must not invoke the callable again either.
+        during.awaitTerminalEvent();
+        during.assertValue(3);
+        // A run on the calling thread or a subscription after completion must not invoke the
+        // callable again either.
         task.executeObservable(Runnable::run);
+        TestSubscriber<Integer> late = new TestSubscriber<>();
+        task.getObservable().subscribe(late);
+        late.assertValue(3);
         assertEquals(1, calls.get());
     }
 }
